The comment on paySts lists the "other, still processing" status as "03", but PAY_STS_OTHER is "3". A zero-padded or space-padded status matches none of the PAY_STS_* constants, so a plain equals check misses it and the payment looks unknown. Callers need a dependable way to test the returned status against the constants, and the field comment should list all five codes correctly.

The class is a plain response holder. paySts is a raw string taken from the server, and the PAY_STS_* constants are the single-digit strings "0" to "4". The only guide to the field's format is its comment, which reads "0=>成功 1=>失败 2=>等待支付 03=>其他,后台处理中". The "03" in that comment disagrees with PAY_STS_OTHER, which is "3". Any caller that does PAY_STS_OTHER.equals(paySts) gets false for "03" and for a value with stray spaces such as " 3". A payment that is still being processed then falls through every branch. The comment also leaves out the fifth code, PAY_STS_FAIL2 ("4").

I keep paySts itself untouched. It is the wire field, and ResponseQryPayResultNew extends this class and probably relies on it as it is. Java serialization also writes it as it stands. Rewriting the value during deserialization would change what gets stored. Changing the constants to "03" would break every current comparison against "0" to "2". Instead I add a normalizedPaySts() method that returns the status in the constants' form: trimmed, and with leading zeros stripped when the value is a plain run of ASCII digits. I also add isPaySts(String code), which compares a constant against that normalized form. I deliberately avoid a "get" prefix, so a bean-based JSON mapper does not pick up an extra property. isPaySts takes an argument, so it is not a getter anyway. I also correct the paySts comment so it lists all five codes and points callers to isPaySts.

Edge cases. A null paySts gives null from normalizedPaySts(), and isPaySts returns false for every code. An empty or blank status becomes the empty string after trimming and is returned before the digit scan. Zero stripping always keeps the last character, so "0" and "00" both give "0" and never an empty string. A non-digit value such as "A3" comes back only trimmed, so it still matches nothing rather than being mangled. I check digits with '0'..'9' instead of Character.isDigit, so other Unicode digit characters do not count. "10" has no leading zero and stays "10", so it does not collide with "0".

Examples. With paySts "03", PAY_STS_OTHER.equals(paySts) is false today. With the new code, normalizedPaySts() gives "3" and isPaySts(PAY_STS_OTHER) is true. With paySts "0", both ways agree: normalizedPaySts() gives "0" and isPaySts(PAY_STS_SUCCESS) is true. With paySts " 2 ", equals fails today, and the new method reports PAY_STS_WAIT.

Existing callers that compare paySts directly keep exactly the behaviour they have. Moving them onto isPaySts happens elsewhere, but nothing breaks if some stay on equals for now. A test should cover these cases: "03" against PAY_STS_OTHER, "00" and "0" against PAY_STS_SUCCESS, " 4" against PAY_STS_FAIL2, null and blank giving false, "A3" matching no constant, and "10" not matching PAY_STS_SUCCESS. It should also check that the raw paySts value is unchanged after these calls.

@@ -38,7 +38,9 @@
     public static final String PAY_STS_FAIL2 = "4";
 
     /**
-     * 0=>成功 1=>失败 2=>等待支付 03=>其他,后台处理中
+     * 0=>成功 1=>失败 2=>等待支付 3=>其他,后台处理中 4=>PAY_STS_FAIL2
+     * The raw value is kept as received. A zero-padded or space-padded value such as "03" counts
+     * as the same code, so compare it with isPaySts rather than equals on this field.
      */
     public String paySts;
     /**
@@ -149,4 +151,37 @@
      * 优购劵名称
      */
     public String voucherName;
+
+    /**
+     * Returns paySts in the form used by the PAY_STS_* constants. Surrounding whitespace is
+     * dropped and leading zeros are removed from a plain digit code, so "03" and " 3" both give
+     * "3" and "00" gives "0". Any other value is returned trimmed; a null paySts gives null.
+     */
+    public String normalizedPaySts() {
+        if (paySts == null) {
+            return null;
+        }
+        String sts = paySts.trim();
+        if (sts.isEmpty()) {
+            return sts;
+        }
+        for (int i = 0; i < sts.length(); i++) {
+            char c = sts.charAt(i);
+            if (c < '0' || c > '9') {
+                return sts;
+            }
+        }
+        int start = 0;
+        while (start < sts.length() - 1 && sts.charAt(start) == '0') {
+            start++;
+        }
+        return sts.substring(start);
+    }
+
+    /**
+     * Tells whether paySts stands for the given PAY_STS_* code, ignoring padding zeros and spaces.
+     */
+    public boolean isPaySts(String code) {
+        return code != null && code.equals(normalizedPaySts());
+    }
 }
